When the trip-driver request fails, either because the server answers with an error body or because the network call itself fails, the poller retries every 5 seconds. It keeps doing so indefinitely, for as long as the service runs. If the server is down or the phone is offline for a long time, the app keeps firing a request every 5 seconds, which wastes battery and data and adds load to a struggling server. Retries after failures should back off, waiting longer after each consecutive failure up to a ceiling. The first good reply should bring polling back to its normal 5-second pace.

Today every outcome of a poll that does not end the trip re-posts the runnable with `mHandler.postDelayed(back, 5000)`. That holds for a normal reply with no driver yet, for a driver update that is not done, for a reply with an error body, and for `failure`. The first two are healthy polling, and a fixed 5-second cadence suits them because the user is watching for the driver. The last two are failures, and the comments say so outright: the error body is "treated as temporary" and network failures are "retried on the same 5 s schedule". Nothing limits how long that goes on. The runnable stops only through `terminate` or when `run` finds no stored trip, and neither failure path reaches `terminate`, so an unreachable server is hit every 5 seconds for as long as the service lives and a trip is stored.

I want failed polls to back off exponentially: 5 s after the first failure, then 10 s, 20 s, 40 s, and after that a ceiling of 60 s. Any reply that is not an error body should reset this, because it shows the server is reachable again. Healthy polling stays exactly as it is. The driver-empty branch and the not-done branch keep their literal 5000, so a waiting passenger sees updates just as quickly as now.

To make this work, the runnable needs a counter of consecutive failures, which I am adding as an `int` field next to `mHandler` and `trip`. I also need two constants, one for the base delay of 5000 and one for the cap of 60000. A private helper works out the delay from the counter, bumps the counter, and posts `this` through `mHandler`. Both failure sites call it: the error-body branch in `response`, and the `failure` override. Inside the anonymous `BaseCallBack`, an unqualified call resolves to the outer method, since the callback type probably has no method of that name. The helper posts `this` rather than taking `back`, because `back` is just `this` captured for the anonymous class.

The reset belongs in `response` once the error-body check has been passed. I am reshaping the chain slightly to do that. The error-body branch retries and returns. Then `consecutiveFailures` is set to 0. Then the former `else if (res == null)` becomes a plain `if`. The remaining branches behave exactly as before, in the same order, with the same deletes, broadcasts and terminations. The reset sits before those branches, so it also happens when a branch terminates, but that does not matter once the runnable is finished.

I considered making the interval configurable from outside instead. The problem here is not the healthy interval, though. It is that failure and success share that interval. I also considered giving up after N failures and calling `terminate`. That would stop the service silently while a trip is still live, and then the passenger would never see the driver once connectivity returns. Backing off keeps the trip tracked and still cuts the request rate a lot.

The delay is computed by doubling the base once per recorded failure, and the loop stops as soon as the cap is reached. Then `Math.min` clamps the result. The value therefore never overflows, however long the outage lasts. The counter lives on the instance, and the same instance re-posts itself, so it survives across `run` calls. If `run` finds no stored trip, nothing is posted, as before. `terminate` is still only reached from success-shaped branches, so the helper is never called after `mHandler` has been cleared. The header comment currently promises a re-post "after 5000 ms". It needs to mention the longer delay after failures, and the two retry comments need the same fix.

Worked example. The server returns an error body three times, then a reply with an empty driver id. Today the posts are at 5000, 5000, 5000 and then 5000 ms. With the change they are at 5000, 10000 and 20000 ms. The good reply then resets the counter and posts 5000 ms through the unchanged driver-empty branch. A long outage with eight straight `failure` calls currently gives eight posts of 5000 ms. With the change it gives 5000, 10000, 20000, 40000, and then 60000 ms four times.

A test should drive the callback with a fake handler that records delays. It should check the doubling sequence and the 60-second cap. It should check that one good reply resets the counter, so the next failure waits 5 s again, and that healthy polls still post 5000. It should also cover failures arriving through both the error body and `failure`, and confirm they share one counter.

@@ -2,7 +2,8 @@
  * Polls the server every five seconds for the driver details of the last stored trip and copies
  * them into the local Trip row, the cached profile balance and local broadcasts. run loads the
  * trip and calls getDriverDetails, which enqueues one request. Its callback either re-posts this
- * same runnable through mHandler after 5000 ms or calls terminate. terminate stops the owning
+ * same runnable through mHandler after 5000 ms (longer while requests keep failing, see
+ * scheduleRetry) or calls terminate. terminate stops the owning
  * service and clears the handler, service and trip, so nothing is posted after it. The Handler is
  * created in the constructor, so the runnable must be built on a thread that has a Looper.
  */
@@ -40,6 +41,13 @@
     Handler mHandler;
     Trip trip;
 
+    // Delay before the first retry after a failed poll, and the ceiling the doubling stops at.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    // Failed polls in a row. Reset by any reply that is not an error body.
+    int consecutiveFailures = 0;
+
     @Override
     public void run() {
         // The trip is reloaded on every run, so each poll uses the latest stored row. With no
@@ -60,11 +68,17 @@
             public void response(Call<TripDriverResponse> call, Response<TripDriverResponse> response, BaseCallBack<TripDriverResponse> caller) {
                 TripDriverResponse res = response.body();
 
-                // An error body is treated as temporary, and the same request is retried 5 s
-                // later.
+                // An error body is treated as temporary, and the same request is retried after
+                // a delay that grows with each consecutive failure.
                 if (response.errorBody() != null) {
-                    mHandler.postDelayed(back, 5000);
-                } else if (res == null) {
+                    scheduleRetry();
+                    return;
+                }
+
+                // The server answered properly, so the next failure starts again from 5 s.
+                consecutiveFailures = 0;
+
+                if (res == null) {
                     new Delete().from(Trip.class).where("TripId = ?", trip.getTripId()).execute();
                     Intent intent = new Intent("trip_canceled");
                     LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
@@ -135,10 +149,10 @@
 
             @Override
             public void failure(Call<TripDriverResponse> call, Throwable t) {
-                // Network failures are retried on the same 5 s schedule.
+                // Network failures share the growing retry delay with error bodies.
                 super.failure(call, t);
 
-                mHandler.postDelayed(back, 5000);
+                scheduleRetry();
             }
         };
 
@@ -147,6 +161,19 @@
         // The request is keyed by the stored trip id. Its result arrives asynchronously in the
         // callback above.
         SyriDorServiceManager.getService(app.getApplicationContext()).TripsTripDriver(new PrimaryKey<>(trip.getTripId())).enqueue(callBack);
+    }
+
+    /**
+     * Re-posts this runnable after a failed poll. The delay starts at 5 s and doubles with each
+     * consecutive failure, up to 60 s, so an unreachable server is not hit every 5 s forever.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        consecutiveFailures++;
+        mHandler.postDelayed(this, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     /**
